Firebase Auth refuses sensitive operations, such as deleting an account, when the last sign-in is too old. Today the only interactive path is a full Google sign-in, which switches the session if the user picks another account. Let a signed-in user confirm their Google account again without the current user ever changing. Guests should see no prompt, and failures should reach the caller. Existing sign-in must behave as before.

`signInWith` does two jobs in one body: it asks Credential Manager for a Google ID token, and it immediately passes that token to `signInWithCredential`. Every token obtained here therefore becomes a sign-in. `signInWithGoogle` inherits this, so an app that needs a fresh login before a sensitive operation can only run the whole sign-in again. That refreshes the session if the user picks the same account, but it replaces the current user if they pick a different one.

Firebase Auth has a call meant for this case, `FirebaseUser.reauthenticate`, which takes the same kind of credential but checks it against the user it is called on. The missing piece is access to the token before it is spent on a sign-in. I move the request and the token parsing into a private `requestIdToken` and leave `signInWith` with only the Firebase step. The alternative is to call `signInWithGoogle` and compare the returned user with the earlier one, but by then the session has already switched, and anything that follows the auth state would have seen the wrong user.

The new `reauthenticateWithGoogle` takes the same two parameters as `signInWithGoogle` and uses the same `GetSignInWithGoogleOption`, because the confirmation has to be an explicit user action. It reads `currentUser` before any prompt. For a guest there is nothing to confirm, so it returns null at once, which fits the nullable `FirebaseUser?` that the sign-in functions already return. A dismissed prompt, a network error or a mismatched account throws to the caller, as with interactive sign-in. I don't catch the mismatch, since the caller must not go on to the sensitive operation after it.

Suppose account A is signed in and the user picks account B. With `signInWithGoogle`, B's token goes to `signInWithCredential` and the current user becomes B, so a deletion that follows would hit B's account. With `reauthenticateWithGoogle`, B's token goes to `reauthenticate` on A's user, Firebase rejects it as a user mismatch, and A stays signed in. If the user picks A, the call returns A's user with a fresh login. A user who signed in some other way and has no linked Google account gets a failure too, which is right, because a Google token proves nothing about that user.

A test should pin down four cases: a guest gets null and `getCredential` is never called; a matching account returns the same user; a mismatched account throws and leaves `currentUser` as it was; and `signInWithGoogle` still passes its token to `signInWithCredential` and returns the resulting user. The signatures of `signInWith` and `signInWithGoogle` stay the same, so their callers need no change. The file's opening comment lists what it covers, so it has to mention the repeat confirmation as well. Whichever screen offers account deletion still has to call the new function before the operation.

@@ -1,7 +1,8 @@
 /*
  * Google sign-in through Credential Manager, handed on to Firebase Auth: the auth-state flow that
  * MainActivity keys its view model on, the quiet sign-in at start, the interactive sign-in that
- * AuthModal runs, and sign-out. The OAuth web client id is read from the setting
+ * AuthModal runs, the repeat confirmation of a signed-in user's Google account, and sign-out. The
+ * OAuth web client id is read from the setting
  * globalflix.google.serverClientId.
  */
 package com.example.auth
@@ -39,11 +40,16 @@
     awaitClose { removeAuthStateListener(listener) }
 }
 
+/** Asks for the credential and returns its Google ID token. */
+private suspend fun requestIdToken(context: Context, credentialManager: CredentialManager, option: CredentialOption): String {
+    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+    val credential = credentialManager.getCredential(context, request).credential
+    return GoogleIdTokenCredential.createFrom(credential.data).idToken
+}
+
 /** Asks for the credential, then signs its Google ID token into Firebase Auth. */
 private suspend fun signInWith(context: Context, credentialManager: CredentialManager, option: CredentialOption): FirebaseUser? {
-    val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-    val credential = credentialManager.getCredential(context, request).credential
-    val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
+    val idToken = requestIdToken(context, credentialManager, option)
     return Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user
 }
 
@@ -65,6 +71,19 @@
 suspend fun signInWithGoogle(context: Context, credentialManager: CredentialManager): FirebaseUser? =
     signInWith(context, credentialManager, GetSignInWithGoogleOption.Builder(serverClientId).build())
 
+/**
+ * Has the signed-in user confirm their Google account again, as Firebase Auth demands before sensitive
+ * operations such as deleting the account. The current user never changes: picking another Google
+ * account fails, and failures reach the caller. Returns null for a guest, without showing any UI.
+ */
+suspend fun reauthenticateWithGoogle(context: Context, credentialManager: CredentialManager): FirebaseUser? {
+    val user = Firebase.auth.currentUser ?: return null
+    val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
+    val idToken = requestIdToken(context, credentialManager, option)
+    user.reauthenticate(GoogleAuthProvider.getCredential(idToken, null)).await()
+    return user
+}
+
 /** Signs out of Firebase Auth and clears the Credential Manager state. */
 fun signOut(credentialManager: CredentialManager, scope: CoroutineScope) {
     Firebase.auth.signOut()
